The frame-driven tests wait on the wall clock to get a nonzero physics step. They sleep 20 ms and 30 ms before a frame. So the step a frame sees depends on how long the thread really slept plus whatever happened since the last frame, not on a value the test chooses. Other tests in the same file already set the step exactly by moving the mod's time field back.

All frame steps should be set that way, so they are exact and cost no waiting. There should also be a case for the per-frame work itself: on quiet frames, with nothing changed nearby, resting blocks on the floor must stay resting and untouched.

The file already documents two ways to give a frame a nonzero step: sleep, or move the mod's time field back. It uses both. In the ragdoll/world test and the player-death test it calls Thread.sleep(20) and Thread.sleep(30) and then client.render(true). In the zero-step case and in the water test it assigns mod.time = System.nanoTime() minus a fixed number of nanoseconds and then renders.

The sleeping variant has two weaknesses. It spends real time. More importantly, the step it produces is "at least the sleep, plus whatever elapsed since the field was last written, plus scheduler slack". That is not a number the test controls.

Moving the field back states the pause outright. The frame then sees a step of very nearly that pause, no matter how loaded the machine is.

The render loop is the mod's hot path: every frame drains ragdolls, steps the physics world and walks the particle list. So it is worth the test suite driving it with exact inputs, and worth pinning down its cheapest case. That case is a frame where nothing changed, and the resting particles should just stay where they are.

I want one small helper next to particles(), named renderAfter(long pauseNanos). It writes mod.time = System.nanoTime() - pauseNanos and calls client.render(true). It reads mod at call time, which matters in the ragdoll test: that test calls join() again near its end, and join() reassigns mod to the new current instance. Any helper call after that targets the new instance, exactly as a direct field write would.

The four existing forms become calls to the helper. The 20 ms sleep becomes renderAfter(20_000_000L). The 5 s assignment becomes renderAfter(5_000_000_000L). The 30 ms sleep becomes renderAfter(30_000_000L). The one-second assignment inside the two-iteration loop of the water test becomes renderAfter(1_000_000_000L).

For the first, the old code slept at least 20 ms and the new code sets a step of about 20 ms. The particle placed at y = 80 still has a positive step to fall by, so assertTrue(falling.position.y < 80) holds either way. For the 5 s case the value is the one already written there, so the frame still falls past the more-than-4-s cutoff and the equality assertion on y is untouched.

I considered keeping the sleeps and only shortening them, but that keeps the dependence on the scheduler. I also considered writing the field inline at each place, as the water test does. But that spreads the same two-statement pattern over four spots, and the new case needs it in a loop too.

The header comment currently says tests "sleep or move that field back". That becomes false, so I restate it: tests move the field back rather than sleep. The per-call comments that mention sleeping ("Sleeping 20 ms gives...", "The sleep gives...") get reworded to talk about a pause of that length. No assertion is dropped or loosened. The throws Exception clauses can stay; they do no harm, and other statements in those tests may rely on them.

The new case puts three resting particles on the stone floor through the existing resting(x) helper, at x = -1.5, -0.5 and 1.5. That keeps them off the player's column around x = 0.5 and inside the 5 x 5 floor at y = 63. resting() centres them at y = 64.5, which the falling-block test shows is where a full block rests on that floor.

Then I run ten frames of renderAfter(50_000_000L) each. Every frame gets a real, nonzero step, yet join() left blockUpdates and updateQueue empty and nothing in the world changes. Afterwards each particle must still be resting, still at 64.5 within 1e-9, and still have zero velocity. Both update lists must still be empty.

If the frame loop ever started integrating resting particles unconditionally, gravity over ten 50 ms steps would have to be resolved against the floor every frame. Any slip in that resolution would show as a cleared resting flag or a drifted y. A spurious block update recorded during rendering would show in the list checks. Together with the falling-block test, which shows a neighbouring change does wake a resting block, this pins down both sides: a change wakes a resting block, and no change leaves it alone.

Edge cases: the player stands at (0.5, 64, 0.5) with full health, so the death path is not triggered by these frames. The particles sit one per cell in a single row at z = 0.5, so they do not overlap one another. I use assertEquals(0, p.velocity.length()) in the same form the explosion test already uses for its out-of-reach particle.

@@ -4,8 +4,8 @@
  * explosions and block update lists. Each test joins a one-dimension world, puts the player at
  * (0.5, 64, 0.5), clears the mob and block config, installs a fresh Entity Culling instance, lays
  * a 5 x 5 stone floor at y = 63 and empties the update lists so the floor leaves nothing pending.
- * A frame's step comes from the mod's time field, so tests sleep or move that field back to get a
- * nonzero step.
+ * A frame's step comes from the mod's time field, so tests move that field back rather than sleep,
+ * which gives each frame an exact step and costs no wall-clock time.
  */
 package net.draverix.physics;
 
@@ -65,6 +65,15 @@
         return mod.getPhysicsWorld().particles;
     }
 
+    /**
+     * Renders one frame whose step follows a pause of the given length, set through the mod's time
+     * field instead of by sleeping, so the step does not depend on the scheduler.
+     */
+    void renderAfter(long pauseNanos) {
+        mod.time = System.nanoTime() - pauseNanos;
+        client.render(true);
+    }
+
     @Test
     void frameDrainsRagdollsStepsWorldsAndDropsOldWorlds() throws Exception {
         // A ragdoll listed in sodiumRemoveRagdolls is destroyed during the next frame and taken
@@ -78,17 +87,15 @@
         client.render(true);
         assertTrue(ragdoll.destroyed);
         assertTrue(mod.getPhysicsWorld().ragdolls.isEmpty());
-        // Sleeping 20 ms gives the next frame a nonzero step, so the particle placed at y = 80
+        // A 20 ms pause gives the next frame a nonzero step, so the particle placed at y = 80
         // falls.
-        Thread.sleep(20);
-        client.render(true);
+        renderAfter(20_000_000L);
         assertTrue(falling.position.y < 80);
 
         // after a pause of more than 4 s the step is 0
         double y = falling.position.y;
         // With time 5 s in the past, this frame's pause qualifies for the zero step.
-        mod.time = System.nanoTime() - 5_000_000_000L;
-        client.render(true);
+        renderAfter(5_000_000_000L);
         assertEquals(y, falling.position.y);
 
         // Joining again replaces the world, and one frame later no mod instance may still point to
@@ -118,9 +125,8 @@
         assertEquals(64 + 1.5, head.position.y, 0.3);
         assertEquals(0.5, head.position.x, 0.3);
         double headY = head.position.y;
-        // The sleep gives the next frame a real step, so the head falls.
-        Thread.sleep(30);
-        client.render(true);
+        // A 30 ms pause gives the next frame a real step, so the head falls.
+        renderAfter(30_000_000L);
         assertTrue(head.position.y < headY);
 
         particles().clear();
@@ -180,6 +186,22 @@
         p.resting = true;
         particles().add(p);
         return p;
+    }
+
+    @Test
+    void quietFramesLeaveRestingBlocksAlone() {
+        // Resting particles on the floor, clear of the player's column at x = 0.5, with nothing
+        // changed around them.
+        List<BlockParticle> rest = List.of(resting(-1.5), resting(-0.5), resting(1.5));
+        // Ten frames of 50 ms each: a real step every frame, yet no block update to wake them.
+        for (int i = 0; i < 10; i++) renderAfter(50_000_000L);
+        for (BlockParticle p : rest) {
+            assertTrue(p.resting);
+            assertEquals(64.5, p.position.y, 1e-9);
+            assertEquals(0, p.velocity.length());
+        }
+        assertTrue(mod.blockUpdates.isEmpty());
+        assertTrue(mod.updateQueue.isEmpty());
     }
 
     @Test
@@ -247,8 +269,7 @@
         for (int i = 0; i < 2; i++) {
             // Each frame sees a one-second pause, under the 4 s cutoff, so two frames give the
             // particle time to spawn and fall.
-            mod.time = System.nanoTime() - 1_000_000_000L;
-            client.render(true);
+            renderAfter(1_000_000_000L);
         }
         // The block taken at y = 63 falls through the water in its own cell and the air below,
         // coming to rest centred at 62.5 on the stone whose top is 62.
